The earn screens' images are only reachable through one hand-written getter call per view. A screen that wants to fill its image views generically has no way to ask for an image by the view's name. That is true even though the comments already say these getters share names with the views of ActivityWeeklyOfersBinding, SignUpBnsBinding and InviteBonusBinding. A lookup by view name is wanted, with a safe answer for names that have no image.

Every getter in LanguageCommon returns a fixed R.drawable id, and callers pick the right getter by hand for each image view. The comments already record a naming link between getters and binding fields. getErnAtHome, getDailyRs and getErnWekOfer match ernAtHome, dailyRs and ernWekOfer in ActivityWeeklyOfersBinding. getSgnOferText matches sgnOferText in SignUpBnsBinding. Eight getters starting at getErnInviteFriend match InviteBonusBinding's image fields, with getErnGroupOne given as the pair for ivGroupOne. That link lives only in prose. A caller that walks a binding's views, or receives a view name from elsewhere, has to repeat the mapping itself and keep it in step with this class.

I want one method that takes a view field name and returns the matching drawable id. The documented names are ernAtHome, dailyRs, ernWekOfer and sgnOferText. For the invite screen, the getErnX to ivX pattern shown by ivGroupOne gives ivInviteFriend, ivInviteNow, ivWeeklyOffer, ivErnCash, ivGroupOne, ivGroupTwo, ivHelloUserCounter and ivDiamondWillBe. Only ivGroupOne is confirmed by the comment, so the other seven names still have to be checked against InviteBonusBinding before this ships. Each case delegates to the existing getter instead of repeating the R.drawable constant. That keeps a single source for every id, so renaming a drawable later touches one line.

One alternative would be a reflective lookup through R.drawable or Resources.getIdentifier. The drawable names do not follow the view names closely enough for that: ernWekOfer maps to erm_ern_wek_ofer, but ivInviteFriend maps to erm_invite_friend. Reflection would also hide the mapping from the compiler. A plain switch on the String is explicit, costs only a string hash and comparison per call, and fits the class's style of constant answers with no state. I also keep the lookup to the three bindings the comments name. Getters like getIvTotalDiamondEarn or getErmAmount have no documented view, so guessing names for them would invent a contract.

For an unknown name the method returns 0. Android never hands out 0 as a resource id, so callers can test for it without catching anything. A null name also returns 0 rather than letting the switch throw. Existing getters and callers keep working exactly as they do: SignUpBnsActivity and ErmAddRfrlActivity still receive the same LanguageCommon, which AppController still builds with new LanguageCommon(). I also extend the file's header comment so it mentions the lookup next to ImageBinder.bind.

Today there is no way to turn "ivGroupOne" into an id short of writing getErnGroupOne() at the call site. With the change, "ivGroupOne" returns R.drawable.erm_group_one and "sgnOferText" returns R.drawable.erm_sgn_ofer_text. Both "ivTotalDiamondEarn" and null return 0. A test should check that every supported name equals the result of its named getter, and that an unknown name, a name with the wrong case such as "ErnAtHome", and null all give 0.

@@ -3,7 +3,8 @@
  * Every getter returns a constant, so the class keeps no state and any instance gives the same
  * answers. The id is the same for every locale; Android picks the actual file for it from the
  * current configuration when the image is loaded. An id can be applied with
- * ImageBinder.bind(imageView, id).
+ * ImageBinder.bind(imageView, id). getForViewName looks an id up by the field name of a view in
+ * ActivityWeeklyOfersBinding, SignUpBnsBinding or InviteBonusBinding.
  */
 package com.lanrenia.heloesolution.erm.common;
 
@@ -129,4 +130,43 @@
     public int getErmUploadRuls() {
         return R.drawable.erm_upload_ruls;
     }
+
+    /**
+     * Looks up the image for a view of ActivityWeeklyOfersBinding, SignUpBnsBinding or
+     * InviteBonusBinding by the view's field name, such as "ernAtHome" or "ivGroupOne".
+     * Returns 0, which is never a valid resource id, for null or a name with no image here.
+     */
+    public int getForViewName(String viewName) {
+        if (viewName == null) {
+            return 0;
+        }
+        switch (viewName) {
+            case "ernAtHome":
+                return getErnAtHome();
+            case "dailyRs":
+                return getDailyRs();
+            case "ernWekOfer":
+                return getErnWekOfer();
+            case "sgnOferText":
+                return getSgnOferText();
+            case "ivInviteFriend":
+                return getErnInviteFriend();
+            case "ivInviteNow":
+                return getErnInviteNow();
+            case "ivWeeklyOffer":
+                return getErnWeeklyOffer();
+            case "ivErnCash":
+                return getErnErnCash();
+            case "ivGroupOne":
+                return getErnGroupOne();
+            case "ivGroupTwo":
+                return getErnGroupTwo();
+            case "ivHelloUserCounter":
+                return getErnHelloUserCounter();
+            case "ivDiamondWillBe":
+                return getErnDiamondWillBe();
+            default:
+                return 0;
+        }
+    }
 }
